A POST to the DTE submission endpoint with an empty or whitespace-only body is still handed to the submission service. The failure that follows is service-dependent and likely a generic server error. Such requests should get a clear 400 JSON error without calling the service.

Right now doPost reads the whole input stream into requestBody and passes it straight to SendDTEService.sendDTE along with the URI and remote address. Nothing checks whether the client actually sent anything. An empty body is a client mistake, but its outcome depends on how the service parses it. Gson probably returns null for empty input, which probably surfaces later as a NullPointerException. The generic catch would then answer 500 with a null mensaje, which Gson leaves out of the serialized error. The client learns nothing useful, and a server error gets reported for a bad request.

I want the servlet to reject a blank body itself, before the service is created or called. The answer should be 400 Bad Request, the same status the JSON syntax catch already uses, in the same ErrorResponse shape with estado "ERROR". The mensaje should be a fixed uppercase text, "CUERPO VACIO", matching the style of "TOKEN INVALIDO" and "EMPRESA NO AUTORIZADA". I could throw a JsonSyntaxException and let the existing catch handle it, but that would reuse an exception type for something that is not a parse error. It would also put Gson's own message handling in charge of what the client sees. A direct early return is clearer.

Every error path repeats the same setContentType, ErrorResponse, setStatus and write lines. So I add a small private writeError helper and use it for the new case only. The existing catch blocks stay exactly as they are, so their texts, statuses and logging do not change. The check uses isBlank, so "", "   " and "\n" are all rejected, while any non-blank body goes to the service as before. The early return happens inside the try before anything has been written, so the response is still untouched when the helper writes it.

For example, a POST with body "" probably yields a 500 with {"estado":"ERROR"} today. With the change it yields 400 with {"estado":"ERROR","mensaje":"CUERPO VACIO"}. A valid JSON body behaves exactly as now. A test should cover the empty and whitespace-only cases, asserting the 400 status, the message, and that the service is never reached.

@@ -31,6 +31,11 @@
         Gson gson = new Gson();
         try {
             String requestBody = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            if (requestBody.isBlank()) {
+                // Reject an empty submission up front instead of letting the service fail on it.
+                writeError(response, gson, HttpServletResponse.SC_BAD_REQUEST, "CUERPO VACIO");
+                return;
+            }
             SendDTEService sendDTEService = new SendDTEService();
             // Serialization happens before the status is set and before anything is written, so a
             // failure here still reaches a catch with an unwritten response.
@@ -98,4 +103,14 @@
         response.sendRedirect("docs");
     }
 
+    private void writeError(HttpServletResponse response, Gson gson, int status, String mensaje)
+            throws IOException {
+        response.setContentType("application/json");
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setEstado("ERROR");
+        errorResponse.setMensaje(mensaje);
+        response.setStatus(status);
+        response.getWriter().write(gson.toJson(errorResponse));
+    }
+
 }
